Searching the campaign list only works for an exact run of characters. Typing "sale spr" finds nothing for "Spring Sale", because the words must appear together and in that order. Matches also come back in list order, so a name that merely contains the letters can sit above one that starts with them. The typed text is not shown in the rows either.

Searching should match every typed word in any order. The best matches should come first, and the matched parts of each name should be shown in bold. A filter request with no query at all should behave like an empty query, not fail.

Today performFiltering lowercases the whole constraint and keeps every entry whose lowercased campaign name contains that string. The whole query is one literal needle. Spaces are part of it, so "sale spr" has to appear exactly like that, and "spr sale" is just as useless against "Spring Sale". For a picker the user types into, that is stricter than people expect. They usually type fragments of the words they remember, in whatever order those come to mind.

The result order is a second weakness. nlist is filled in the order of originalData, so a query gets no help in sorting the good hits from the weak ones. Take three entries in this order: "Mesa Promo", "Summer Sale", "Sale Days". With the query "sa", the present code matches all three, because each lowercased name contains "sa". It shows them in that same order. The one the user most likely wants, the name that begins with "sa", comes last.

The third gap is in getView. It writes the plain campaign name into holder.text, so nothing shows why a row matched. Once matching allows several words in any order, that matters more, because a row can match on a fragment in the middle of a word.

I want to split the query into words and keep a name only when it contains every word. Each word is lowercased, and the split is on runs of whitespace after trimming. Under this rule "sale spr" keeps "Spring Sale", since "spring sale" contains both "sale" and "spr". An empty query, or one made only of spaces, yields no words, and the all-words test is then vacuously true, so every name matches. That keeps the present promise that an empty query shows everything. A query of a single space changes, though: today it keeps only names that contain a space, and after this change it keeps every name. I think that is the right reading of a blank search box.

A small tokenize helper does the splitting, and it treats a null constraint as empty. Filter.filter(null) passes null through to performFiltering. Today constraint.toString() then throws on the worker thread. With the helper in place, a null query becomes the same as clearing the box. tokenize is a private static method on the adapter, so both the filter and the adapter can reach it.

For ranking I use three buckets rather than a sort with a comparator. The first bucket holds names whose lowercased text starts with the whole trimmed query. The second holds names where every query word begins a word of the name, meaning it sits at index 0 or follows a character that is not a letter or digit. The third holds the rest. The buckets are filled in a single pass over originalData and then joined. Each bucket keeps list order, so ties still follow the source order, as they do today. That stable behaviour is what a sort would also have to guarantee, and buckets give it without any extra reasoning. The word-start check is a helper that walks every occurrence of the word with indexOf. A first occurrence inside a word should not hide a later one at a word boundary.

Here are the earlier examples under the new rule. With "sa", "sale days" starts with "sa" and goes first. "summer sale" has "sa" at the start of its second word and goes second. "mesa promo" only contains "sa" inside a word and goes last. The order shown becomes Sale Days, Summer Sale, Mesa Promo. With an empty query, the phrase is empty, so nothing can take the first bucket. There are no words, so every entry passes the word-start test and lands in the second bucket. The full list comes back in its original order, which is exactly what it is today.

The phrase used for the first bucket is the trimmed, lowercased constraint as typed. I do not rebuild it from the words. So "sale  days" with a double space will not count as a prefix of "sale days". It still matches both words at word starts, though, so it lands in the second bucket and still shows near the top. That seems an acceptable edge, and it keeps the prefix rule easy to explain.

Matched entries are still built as new LookUpDataValues from the source's campaign id and name, exactly as now. I am deliberately leaving that alone. What getItem hands back to callers stays the same kind of object it is today, and changing it is a separate question.

For highlighting, the adapter has to know the words behind the list it is currently showing. performFiltering runs on a worker thread, and FilterResults only carries values and count. So I do not pass the words through the results. publishResults receives the same constraint and runs on the UI thread, where getView also runs. It re-tokenizes the constraint and stores the words in a field next to the assignment to filteredData. The highlighted words and the rows on screen then always belong to the same published result. Before any filter has been published, the field is an empty array and rows show the plain name.

The highlight helper lowercases the name and finds every occurrence of each word. It sets a bold StyleSpan on the matching range of a SpannableString built from the original name. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Spans from different words may overlap, for example "sa" and "sale", and that is harmless.

One real pitfall remains. The default-locale toLowerCase can change the length of some strings, so indices found in the lowercased text would not line up with the original. When the two lengths differ, the helper returns the plain name rather than risk a span outside the text. A null name is passed straight through, just as setText receives it today. The comments also need updating: the class comment, the comment in performFiltering and the one on getView all describe plain substring matching or an unstyled name, and each would become false.

A test should pin down several things. "sale spr" and "spr sale" both keep "Spring Sale". An empty, blank or null query returns every entry in source order. For "sa" over the three entries above, the result order is Sale Days, Summer Sale, Mesa Promo. A name matching only one of two words is dropped. For highlighting, a check on the text in holder.text after filtering by "sa" should find bold spans at 0 to 2 in "Sale Days", and at 7 to 9 in "Summer Sale".

@@ -1,6 +1,8 @@
 /*
- * Lists LookUpDataValues entries by campaign name and narrows them by a typed substring, ignoring
- * case. The constructor points originalData and filteredData at the same list. getCount, getItem
+ * Lists LookUpDataValues entries by campaign name and narrows them by the typed words, ignoring
+ * case and word order. Matches are ranked so names starting with the query come first, and the
+ * matched parts of each name are shown in bold. The constructor points originalData and
+ * filteredData at the same list. getCount, getItem
  * and getView read filteredData. ItemFilter searches originalData on every query, so each new
  * query starts again from the full list rather than from the last result. publishResults swaps the
  * matches into filteredData and redraws the list, and rows are reused through a ViewHolder kept in
@@ -9,6 +11,10 @@
 package com.RaldaVex.suticrm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * A single filter instance serves every query that getFilter hands out.
      */
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Lowercased words of the query behind the current filteredData, used to bold the matching
+     * parts of each name. Empty until a filter result has been published.
+     */
+    private String[] highlightTokens = new String[0];
 
     public AccountsDialogAdapter(Context context, List<LookUpDataValues> items) {
         this.filteredData = items;
@@ -69,15 +81,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the campaign name is written; nameValueTV and ownerValueTV are looked up but keep
-        // whatever the layout gives them.
-        holder.text.setText(this.filteredData.get(position).getCampaignName());
+        // Only the campaign name is written, with the matched words in bold; nameValueTV and
+        // ownerValueTV are looked up but keep whatever the layout gives them.
+        holder.text.setText(highlight(this.filteredData.get(position).getCampaignName()));
 
         return convertView;
     }
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    private static String[] tokenize(CharSequence constraint) {
+        // A null or blank query has no words, so it matches every name.
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length in some locales; the indices would not line up then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int index = lowerName.indexOf(token);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(token, index + token.length());
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -89,27 +145,59 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each name are lowercased before contains, so "spr" matches
-            // "Spring Sale", and an empty query matches every name.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lowercased and split on whitespace; a name matches when it contains
+            // every word, in any order, so "sale spr" matches "Spring Sale". An empty or null
+            // query has no words and matches every name.
+            String[] tokens = tokenize(constraint);
+            String phrase = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
             FilterResults results = new FilterResults();
 
             final List<LookUpDataValues> list = originalData;
 
             int count = list.size();
-            final ArrayList<LookUpDataValues> nlist = new ArrayList<>(count);
+            // Matches are ranked: names that begin with the whole query first, then names where
+            // every word starts a word of the name, then the rest. Each bucket keeps list order.
+            final ArrayList<LookUpDataValues> prefixMatches = new ArrayList<>();
+            final ArrayList<LookUpDataValues> wordMatches = new ArrayList<>();
+            final ArrayList<LookUpDataValues> otherMatches = new ArrayList<>();
 
             LookUpDataValues filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getCampaignName().toLowerCase().contains(filterString)) {
-                    // Each match is added as a new LookUpDataValues built from just the source's
-                    // id and name.
-                    nlist.add(new LookUpDataValues(list.get(i).getCampaignId(), list.get(i).getCampaignName()));
+                String name = filterableString.getCampaignName().toLowerCase();
+                boolean containsAll = true;
+                boolean allStartWords = true;
+                for (String token : tokens) {
+                    if (!name.contains(token)) {
+                        containsAll = false;
+                        break;
+                    }
+                    if (!startsWord(name, token)) {
+                        allStartWords = false;
+                    }
+                }
+                if (!containsAll) {
+                    continue;
+                }
+                // Each match is added as a new LookUpDataValues built from just the source's
+                // id and name.
+                LookUpDataValues match = new LookUpDataValues(list.get(i).getCampaignId(), list.get(i).getCampaignName());
+                if (phrase.length() > 0 && name.startsWith(phrase)) {
+                    prefixMatches.add(match);
+                } else if (allStartWords) {
+                    wordMatches.add(match);
+                } else {
+                    otherMatches.add(match);
                 }
             }
+
+            final ArrayList<LookUpDataValues> nlist = new ArrayList<>(
+                    prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            nlist.addAll(prefixMatches);
+            nlist.addAll(wordMatches);
+            nlist.addAll(otherMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -120,9 +208,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This replaces the list that getCount and getView read, then notifies the view so the
-            // rows redraw with the new result.
+            // This replaces the list that getCount and getView read, along with the words getView
+            // highlights, then notifies the view so the rows redraw with the new result.
             filteredData = (ArrayList<LookUpDataValues>) results.values;
+            highlightTokens = tokenize(constraint);
             notifyDataSetChanged();
         }
 
